The periodic investment form shows the fund's minimum investment amount, filled in from the fund lookup reply and locked against editing, but nothing ever compares the amount the user enters against it. An applicant or someone modifying a plan can type an amount below the fund's minimum, confirm the summary, and the request still goes out. Apply and modify should refuse such an amount on the form with a clear message that quotes the minimum. Funds without a positive minimum and revoke requests should behave exactly as they do now.

When a six-digit code is entered, event 2 sends the fund lookup, and the 110 reply handler reads seventeen fields per record. For the first record, field 12 is written into editText_fund_low_dt_amount, and setEditTextNotUpdate then disables that box. So the minimum reaches the screen as read-only text. Nothing else compares against it. In onClick, the amount per period is only checked for being empty, containing a space, or having a leading or trailing dot. It is then padded to three decimals and stored in fund_terminally_dt_amount. The minimum amount box is only touched in mode 0, where it is defaulted to "0.0" or given ".00" for fund_low_dt_amount, and it is never compared with the amount.

The root of the gap is that the minimum lives only as widget text. It is not a value the click handler can compare. I want to remember the minimum as a number at the moment the 110 reply delivers it and check against that number in onClick.

I could re-parse the box text in onClick instead, but the mode 0 path rewrites that box: empty becomes "0.0", and text with a space becomes "0.0". It is also an EditText that could, in principle, be edited before the lookup locks it. Keeping a separate lowDtAmountLimit, taken straight from the server string, avoids all of that.

The limit must not outlive the fund it belongs to. A second code typed into the box fires event 2 again. If that lookup returns no record or fails with an error event, the old limit would still apply to the new fund. So I reset the limit to 0 right before the lookup request goes out in event 2. A limit of 0 means no check, and that also covers a reply whose field 12 is empty, unparseable, "0.00" or negative.

Parsing goes through a small helper that trims the text and returns Double.NaN for empty or unparseable text. NaN suits the check well. In the 110 handler, `low > 0 ? low : 0` maps NaN to 0. In onClick, `amount < lowDtAmountLimit` is false for NaN, so an amount that does not parse is let through exactly as today. The check adds no new format rule of its own. A negative amount such as "-5" does parse, and it is rejected as below any positive minimum, which is the right answer.

The check sits just before `fund_terminally_dt_amount = submitPrice;`. That way a rejected amount never overwrites the stored value and never reaches the confirmation dialog or buildReqBody. It runs only when modeID is not 2. In revoke mode the amount box is disabled and taken from the existing plan, so a revoke must never be blocked by a minimum that may have changed since the plan was opened. Apply and modify both get the lookup, since onBind writes the task's code into the box and the watcher fires event 2 in every mode, so the limit is known in both.

Take an example. The lookup reply carries "100.00" in field 12 and the user types "50". Today submitPrice becomes "50.000", the summary dialog appears, and confirming sends 503 with that amount. With the change, 50.0 < 100.0, so the user sees "每期定投金额不能低于最低定投金额：100.00！", the method returns, and no dialog is shown. Typing "100" gives "100.000", which is not below 100.0, so the flow continues unchanged. A fund whose reply gives "0.00" keeps the limit at 0, and any amount proceeds as before.

The message quotes the box text rather than the double, so the user sees the server's own formatting. It uses mm.showMessage, like the other amount messages in onClick. A test should pin down several cases: the rejection below the minimum, acceptance at exactly the minimum, no check when the reply's minimum is 0 or empty, no check in mode 2, and a fresh lookup clearing a previous fund's limit.

@@ -71,6 +71,11 @@
 	 * it before the request is sent again.
 	 */
 	private String code = "", fundCode = "",Opercode = "0";
+	/**
+	 * Minimum amount per period from the latest fund lookup reply; 0 means no minimum is known and
+	 * onClick does not check the amount against it.
+	 */
+	private double lowDtAmountLimit = 0;
 	
 	public KFundDTSQHandler(KFMinister.KToken token) {
 		super(token);
@@ -341,6 +346,8 @@
 							}else if(i==0 && j==12){//最低定投金额
 								editText_fund_low_dt_amount.setText(s);
 								editText_fund_low_dt_amount.invalidate();
+								double low = parseAmount(s);
+								lowDtAmountLimit = low > 0 ? low : 0;
 							}
 							if(i==0 && (j==11 || j==11)){ 
 								Log.e(":::::i,j,price","::[" + i +"]-["+j+"]-["+s+"]");
@@ -502,6 +509,18 @@
 		}
 	}
 
+	//金额文本转换为数值，为空或格式不正确时返回 NaN
+	private double parseAmount(String text){
+		if(StringUtils.isEmpty(text)){
+			return Double.NaN;
+		}
+		try{
+			return Double.parseDouble(text.trim());
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+	
 	//扣款日列表数组 (1-28)
 	private String[] withholdingdetainDay(){
 		// Days stop at 28, so every entry exists in every month.
@@ -524,6 +543,8 @@
 		if(eventID == 2){
 			// Event 2 comes from the fund code watcher and sends the fund lookup whose reply has
 			// ID 110.
+			// A new lookup drops the previous fund's minimum until the 110 reply supplies one.
+			lowDtAmountLimit = 0;
 			myFundUtils.RequestMyFund("Z",Sys.tradeAccount, fundCode, Sys.tradePassword, 0, 40,2,(short)110);
 		}else if(eventID == 19){ //确认申请、修改、删除
 			// Event 19 is the confirm event passed to every confirmation dialog here, so
@@ -714,6 +735,16 @@
 					}
 				}
 			}
+			// Apply and modify may not go below the fund's minimum amount from the lookup reply;
+			// revoke keeps the plan's amount and is not checked. An amount that does not parse
+			// compares as false and is left to the server as before.
+			if(modeID != 2 && lowDtAmountLimit > 0){
+				double amount = parseAmount(submitPrice);
+				if(amount < lowDtAmountLimit){
+					mm.showMessage("每期定投金额不能低于最低定投金额："+editText_fund_low_dt_amount.getText().toString().trim()+"！");
+					return;
+				}
+			}
 			fund_terminally_dt_amount = submitPrice;
 			
 			// Apply and modify show a summary that must be confirmed through event 19; revoke goes
